Failures from the binding calls do not always reach the game in a usable form. When the platform binding info request fails, the reply carries only the error and lacks the two lists that a successful reply has. A successful reply can still pass a null or null-holding platform list straight through. A null entry among the bound accounts stops the reply from being sent at all. A bind-guest error that arrives with an intermediate session status is dropped. The game should always get one reply with a consistent shape, and should see every error.

The binding calls in this class all follow one pattern. They start a request on the shared AccountManager, and the callback builds a result object and hands it to SdkUnity.sendToGame under a MsgType. On the game side, that object is probably serialised field by field, so the game's parser depends on every reply for a given message type having the same fields. For the platform binding info request, and for the bind-guest status callback, that does not hold today.

In getPlatformBindingInfo, onSuccess builds an OnGetPlatformBindingInfoResult and fills boundedAccounts and availablePlatforms. onFailure sends a plain BaseResult under the same OnGetPlatformBindingInfoResult message type. The comment there already admits that the two list fields are absent rather than empty. A game that reads boundedAccounts from every OnGetPlatformBindingInfoResult reply has to treat the failure reply as a different shape, even though it arrives under the same tag. The fields of OnGetPlatformBindingInfoResult also have no initialiser, so any instance that is not filled in carries null lists.

The success path has its own gaps. availablePlatforms is assigned directly from the listener argument, and the comment says so: whatever the listener supplies, including null, reaches the game. A null list gives the game null where it expects an array. A list with null Integer entries gives it nulls inside an integer array. convertBoundedAccountList already handles a null input list by returning an empty one. It does not handle null elements, though. The loop calls i.getPlatformType() on each element, so a null entry throws inside onSuccess, and sendToGame is never reached. The game then waits for a reply that never comes.

onBindGuestSuccess has a narrower problem. Its lambda returns early for CREATED, OPENING and CLOSED before it ever looks at error. If the AccountManager reports an error together with one of those statuses, and CLOSED is a plausible status to carry a failure, the error is neither logged nor sent. Every other status gets an OnBindGuestSuccess reply, with the error set when there is one. So the only errors the game can miss are those that arrive with these three statuses.

The fix for the list reply is to make OnGetPlatformBindingInfoResult always carry both lists. I give the two fields empty ArrayList initialisers and note in a class comment that they are never null. onFailure then builds an OnGetPlatformBindingInfoResult instead of a BaseResult and calls setMSDKError on it. The error travels exactly as before, but the reply now has the same fields as a success. Since OnGetPlatformBindingInfoResult extends BaseResult, setMSDKError is available on it unchanged.

I considered one alternative: keep BaseResult on failure and have the game check the error first. That leaves the shape mismatch in place and pushes the work onto every consumer. Another option is a separate failure message type. That would change the protocol with the game, and the game already listens for OnGetPlatformBindingInfoResult in both cases. Filling the existing type is the smallest change that makes the two paths agree.

For availablePlatforms, I add a small static converter next to convertBoundedAccountList. It returns an empty list for null input and otherwise copies the entries in order, skipping nulls. It sits alongside the existing converter and follows its style. onSuccess uses it instead of the raw assignment, and I rewrite the comment above that assignment, because the old one would no longer be true. Copying into a new list also means the reply no longer holds a reference to a list the SDK may keep using. That is a side benefit, not the goal.

convertBoundedAccountList gets a single continue for null elements. Its javadoc promises one output per input in the same order, with two BoundedAccounts giving a two-element list. That promise changes, so I reword it: one output per non-null input, in order, with null entries skipped. The example in the javadoc stays true for inputs without nulls. The method is public, but the only change for existing callers is that a list with a null entry now gives a shorter list instead of a NullPointerException.

For onBindGuestSuccess, I pull the three-status check into a private helper, isIntermediateBindStatus. The lambda returns early only when error is null and the status is intermediate. The order of the checks is the whole fix. Error-free intermediate statuses are still dropped exactly as today. Errors are sent whatever the status, and they go through the same logError and setMSDKError lines as now. I update the comment above the call to say that intermediate statuses are dropped unless they carry an error.

Here is a concrete case. Suppose the listener calls onFailure with some error E. Today the game receives a BaseResult holding E's details and nothing else. With the change, it receives an OnGetPlatformBindingInfoResult holding E's details plus boundedAccounts as an empty list and availablePlatforms as an empty list. Now suppose onSuccess is called with two non-null BoundedAccounts and availablePlatforms null. Today the game gets a two-element boundedAccounts and a null availablePlatforms. With the change, it gets the same two-element boundedAccounts and an empty availablePlatforms.

A second case covers the list filtering and the status check. If onSuccess receives boundedAccounts holding an account, then null, then an account, the current code throws on the second element and nothing is sent. The new code sends two converted accounts in their original order. If availablePlatforms is 1, null, 3, the game now gets 1 and 3. If the bind-guest callback fires with CLOSED and a non-null error, the current code returns silently. The new code logs "bind error:" followed by the error message and sends OnBindGuestSuccess with the error set. With CLOSED and no error, both versions send nothing.

I leave the token paths alone. getGuestBindingToken, getGuestBindingTokenV2 and getPlatformBindingToken already send exactly one reply per callback, with either token fields or the error. initFromAuthToken is only called under isSuccess. The duplicate request behind the two guest methods is noted in their comments and is not part of this problem. onBindGuestFailure and onBindPlatformCompleted only forward to the AccountManager and send nothing, so they need no change.

Some things have to be checked on the game side. A parser that treated an absent boundedAccounts as the signal for failure would need to check the error instead. The game probably does that already, since the success reply can carry an error-free empty list. Defaulting the list fields on OnGetPlatformBindingInfoResult also changes what a freshly constructed instance holds, but the class is only built inside this file's callbacks.

Tests should fix the following behaviour. convertBoundedAccountList returns an empty list for null input and skips null elements while keeping order. The platform converter does the same for null lists and null entries. A failure reply under OnGetPlatformBindingInfoResult has the error set and both lists non-null and empty. A success reply with a null availablePlatforms sends an empty list. For onBindGuestSuccess, each of CREATED, OPENING and CLOSED sends nothing without an error and sends one reply with the error when one is present. Any other status still sends one reply either way.

@@ -55,9 +55,13 @@
         }
     }
 
+    /**
+     * Reply for getPlatformBindingInfo. Both lists start empty and are never set to null, so the
+     * game sees the same fields whether the request succeeded or failed.
+     */
     public static class OnGetPlatformBindingInfoResult extends BaseResult {
-        public List<CompatibleBoundedAccount> boundedAccounts;
-        public List<Integer> availablePlatforms;
+        public List<CompatibleBoundedAccount> boundedAccounts = new ArrayList<>();
+        public List<Integer> availablePlatforms = new ArrayList<>();
     }
 
     /**
@@ -105,13 +109,12 @@
     }
 
     public static void onBindGuestSuccess() {
-        // The intermediate statuses CREATED, OPENING and CLOSED are dropped, so the game gets one
-        // OnBindGuestSuccess per other status. When error is null, the result keeps its default
+        // The intermediate statuses CREATED, OPENING and CLOSED are dropped unless they carry an
+        // error, so the game gets one OnBindGuestSuccess per other status and one per error,
+        // whatever status it arrives with. When error is null, the result keeps its default
         // fields.
         getAccountManager().onBindGuestSuccess((status, error) -> {
-            if (status == LoginSessionStatus.CREATED
-                || status == LoginSessionStatus.OPENING
-                || status == LoginSessionStatus.CLOSED) {
+            if (error == null && isIntermediateBindStatus(status)) {
                 return;
             }
             BaseResult result = new BaseResult();
@@ -124,6 +127,15 @@
     }
 
     /**
+     * True for the session statuses that onBindGuestSuccess does not report on their own.
+     */
+    private static boolean isIntermediateBindStatus(LoginSessionStatus status) {
+        return status == LoginSessionStatus.CREATED
+            || status == LoginSessionStatus.OPENING
+            || status == LoginSessionStatus.CLOSED;
+    }
+
+    /**
      * Only forwards to AccountManager; nothing is sent back to the game.
      */
     public static void onBindGuestFailure() {
@@ -132,12 +144,16 @@
 
     /**
      * Returns an empty list rather than null when inputList is null. Otherwise it gives one output
-     * per input, in the same order; for example, two BoundedAccounts give a two-element list.
+     * per non-null input, in the same order; for example, two BoundedAccounts give a two-element
+     * list. Null entries are skipped so that one of them cannot stop the reply to the game.
      */
     public static List<CompatibleBoundedAccount> convertBoundedAccountList(List<BoundedAccount> inputList) {
         List<CompatibleBoundedAccount> outputList = new ArrayList<>();
         if (inputList != null) {
             for (BoundedAccount i : inputList) {
+                if (i == null) {
+                    continue;
+                }
                 CompatibleBoundedAccount output = new CompatibleBoundedAccount();
                 output.platform = i.getPlatformType();
                 output.createTime = i.getCreateTime();
@@ -149,23 +165,39 @@
         return outputList;
     }
 
+    /**
+     * Returns an empty list rather than null when inputList is null. Otherwise it copies the
+     * platforms in the same order, skipping null entries, so the game always gets a list of ints.
+     */
+    public static List<Integer> convertAvailablePlatforms(List<Integer> inputList) {
+        List<Integer> outputList = new ArrayList<>();
+        if (inputList != null) {
+            for (Integer platform : inputList) {
+                if (platform != null) {
+                    outputList.add(platform);
+                }
+            }
+        }
+        return outputList;
+    }
+
     public static void getPlatformBindingInfo() {
         getAccountManager().getPlatformBindingInfo(new OnBindPlatformInfoListener() {
             @Override
             public void onSuccess(List<BoundedAccount> boundedAccounts, List<Integer> availablePlatforms) {
                 OnGetPlatformBindingInfoResult result = new OnGetPlatformBindingInfoResult();
                 result.boundedAccounts = convertBoundedAccountList(boundedAccounts);
-                // availablePlatforms is passed through without conversion, so whatever the
-                // listener supplies, including null, reaches the game.
-                result.availablePlatforms = availablePlatforms;
+                // availablePlatforms is copied without null entries, and a null list becomes an
+                // empty one, so the game never receives null here.
+                result.availablePlatforms = convertAvailablePlatforms(availablePlatforms);
                 SdkUnity.sendToGame(MsgType.OnGetPlatformBindingInfoResult, result);
             }
 
             @Override
             public void onFailure(MSDKError error) {
-                // Failure uses the same message type as success but a plain BaseResult, so
-                // boundedAccounts and availablePlatforms are absent rather than empty.
-                BaseResult result = new BaseResult();
+                // Failure uses the same message type and result class as success, so
+                // boundedAccounts and availablePlatforms are present and empty next to the error.
+                OnGetPlatformBindingInfoResult result = new OnGetPlatformBindingInfoResult();
                 result.setMSDKError(error);
                 SdkUnity.sendToGame(MsgType.OnGetPlatformBindingInfoResult, result);
             }
